When a queued request times out, the session's timeout callbacks run while the queue is still being walked and while the queue's lock is held. If the session reacts to a timeout by sending, resending or answering, the walk breaks with a ConcurrentModificationException. The expired requests are then never taken out, so they time out again on every tick. Holding the queue's lock while calling into the session also invites lock-order deadlocks. Overdue requests should be taken out first, and reported to the session only afterwards, with nothing of the queue locked.

Today `checkMessageTimeout` makes an early empty check under the monitor and then takes the monitor a second time. Inside it, a for-each over `mQueue` skips heartbeats and compares `getIntervalTime()` with `timeout`. For each expired request it prints a line, calls `mSession.onMessageTimeout` or `mSession.onSyncTimeout`, and collects the request in `messagesToRemove`. Only after the loop does it call `mQueue.removeAll` and delete the keys from `mSdkMessageMap`. The existing comment says it plainly: the callbacks run on the timer's thread with this lock held.

That ordering is the fault. Java monitors are reentrant, so a callback that calls back into this queue on the same thread is not blocked. Sending a new request after a timeout goes through `addSdkMessage`, and that path is probably common in the session, for example for a retry or a follow-up request. The call changes `mQueue` while the for-each iterator is still live. Take an expired request with `timeout` 5000 and an interval of 6000, and a callback that sends a fresh request with sequence 43. `mQueue.add` raises the list's size and modification count. The iterator's next `hasNext` is then true, and its `next` throws ConcurrentModificationException. The exception leaves `checkMessageTimeout` before `removeAll` runs, so the expired request stays in both the list and the map. It fires its callback again on the next tick, and again after that. If the timer is a `java.util.Timer`, an uncaught exception probably also ends the timer thread.

A callback that answers or cancels through `removeMessage` or `removeMessageByType` hits the same problem. The callbacks also call into the session while this object's monitor is held. If the session takes its own lock inside them, while another thread holds that session lock and is waiting in `addSdkMessage`, the two threads deadlock.

My approach is to split the work into two phases. Under one `synchronized (this)` block I walk the list with an explicit `Iterator`. Each expired non-heartbeat request is taken out with `iterator.remove()`, its key is dropped from `mSdkMessageMap` right there, and the request goes into `messagesToRemove`. After the block ends I loop over `messagesToRemove` with no lock held. That loop prints the same log line and makes the same `isMessage` or `isSyn` dispatch as before. Whatever a callback does to the queue now happens after the walk is over, and the list and map are already consistent.

I considered the minimal option of keeping the callbacks inside the loop but iterating over a copy of `mQueue`. That avoids the exception, but it still calls into the session with the monitor held, so the deadlock risk stays. It also leaves the expired request in the map while its callback runs. Moving the callbacks out covers both problems at once. Using `iterator.remove()` rather than `removeAll` afterwards also spares a second pass over the list, and it removes exactly the node that was examined.

The separate early empty check no longer earns its keep. With one locked block, an empty list simply yields no iterations and an empty `messagesToRemove`, and the callback loop then does nothing. Dropping the first block also means the empty state cannot change between two lock acquisitions. The old `if (messagesToRemove.isEmpty()) return;` goes away for the same reason.

One difference is visible to callers, and I want it. The request is now out of the map before its callback runs. A callback that resends the same `HsSdkMessage` with its old sequence number is therefore accepted by `addSdkMessage`. Under the present lines that resend is silently ignored, because the key is still present at that moment, and the request is then removed right after. A late answer arriving between removal and callback finds nothing in `removeMessage`. That is what happens today too, since the answering thread currently waits on the monitor and then finds the key already gone.

Some things stay as they are. Heartbeats are still skipped by funcId. The comparison is still `intervaltime >= hsSdkMessage.timeout` in milliseconds. The log text and the choice between the two callbacks are unchanged, and each expired request is reported once per tick in list order. The comment on the timing check loses its sentence about the lock and gets a new comment where the callbacks now run. The class header gains a note that reports go out after the requests are taken out, with the monitor released.

The existing test that adds one request, calls `checkMessageTimeout` and then expects `removeMessage` to return null still holds, because removal happens before the callback. A new test should use a session whose `onMessageTimeout` adds another message to the same queue. It should assert that `checkMessageTimeout` returns normally, that the expired request can no longer be removed, and that the newly added one can. A second case should resend the very same message from the callback and check that it is queued again. A third should check that two expired requests both get their callback in a single call.

I also have to check `removeMessageByType` and `cleanSdkMessageInfo`. Neither calls out to the session, so neither has this reentrancy problem, and both stay as they are.

@@ -3,7 +3,8 @@
  * a LinkedList kept in send order plus a map from sequence-number string to message for lookup.
  * Each change to both happens under this object's monitor, so the two stay in step. The session
  * adds after sending and removes on each received message, and its timer calls
- * checkMessageTimeout, which reports overdue requests back through the session.
+ * checkMessageTimeout, which takes overdue requests out and then, with the monitor released,
+ * reports them back through the session.
  */
 package com.wellebex.message.net;
 
@@ -122,49 +123,44 @@
 	 */
 	protected void checkMessageTimeout()
 	{
+		ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
+
 		synchronized (this) 
 		{
-			if (mQueue.isEmpty())
-			{
-				return;
-			}
-		}
-
-		ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
-
-		synchronized (this) 
-		{
-			for (HsSdkMessage hsSdkMessage : mQueue) 
-			{
+			Iterator<HsSdkMessage> iterator = mQueue.iterator();
+			while (iterator.hasNext()) 
+			{
+				HsSdkMessage hsSdkMessage = iterator.next();
 				// Heartbeats never expire here; sendHeartbeatMessage tracks their timing through
 				// its 60000 ms check.
 				if (hsSdkMessage.getCommMessage().getFuncId() != HsH5SessionBase.H5SDK_MSG_HEARTBEAT) 
 				{
 					long intervaltime = hsSdkMessage.getIntervalTime();
-					// Both values are in ms, since sendMessage stores timeout*1000. The callbacks
-					// run here on the timer's thread with this lock held.
+					// Both values are in ms, since sendMessage stores timeout*1000.
 					if (intervaltime >= hsSdkMessage.timeout) // 超时
 					{
-						// 超时处理
-						System.out.println(LogUtils.getInstance().getNowTimer()
-								+" HsSdkMessageQueue 请求超时=>" + hsSdkMessage.getCommMessage().getFuncId());
-						if (hsSdkMessage.isMessage()) {
-							mSession.onMessageTimeout(hsSdkMessage);
-						}else if (hsSdkMessage.isSyn()) {//如果是同步消息的超时处理
-							mSession.onSyncTimeout(hsSdkMessage);
-						}
+						// The request leaves the list and the map together here, so a late
+						// answer then matches no request.
+						iterator.remove();
+						mSdkMessageMap.remove(String.valueOf(hsSdkMessage.getSequenceNo()));
 						messagesToRemove.add(hsSdkMessage);
 					}
 				}
 			}
-			if (messagesToRemove.isEmpty()) 
-			{
-				return;
-			}
-			mQueue.removeAll(messagesToRemove);
-			// A late answer then matches no request.
-			for (HsSdkMessage removed : messagesToRemove) {
-				mSdkMessageMap.remove(String.valueOf(removed.getSequenceNo()));
+		}
+
+		// 超时处理
+		// The callbacks run on the timer's thread after the monitor is released, so a session
+		// that sends, resends or answers from inside them cannot change the list under the loop
+		// above, and no lock of the session is taken while this one is held.
+		for (HsSdkMessage hsSdkMessage : messagesToRemove)
+		{
+			System.out.println(LogUtils.getInstance().getNowTimer()
+					+" HsSdkMessageQueue 请求超时=>" + hsSdkMessage.getCommMessage().getFuncId());
+			if (hsSdkMessage.isMessage()) {
+				mSession.onMessageTimeout(hsSdkMessage);
+			}else if (hsSdkMessage.isSyn()) {//如果是同步消息的超时处理
+				mSession.onSyncTimeout(hsSdkMessage);
 			}
 		}
 	}
